The last-click valid time windows from the channel switch can only be read as raw bounds, so each caller must work out alone whether an hour falls inside. Let the bean answer that, with inclusive bounds, windows past midnight supported and incomplete windows ignored.

Today lastClickValidTime is a plain list that starts empty when the key is absent, and each LastClickValidTimeBean holds only startTime and endTime, both -1 by default. Nothing here says what a pair of bounds means, so anyone who wants to know whether an hour is inside has to compare raw integers and remember that -1 stands for a missing value. That is easy to get wrong: with startTime absent and endTime at 18, a direct range check runs from -1 to 18 and accepts 3, although the window is incomplete.

I want the rule for one window to live on the window, and a question over the whole list on the outer bean, which owns that list. Doing it all in the outer class would work, but it would tie the meaning of the bounds to one list. I treat both ends as inclusive. SdkLocalTest fills startTime and endTime from a range's first and last values, which fits that reading, though any existing comparison elsewhere still has to be checked before it moves over to this. The properties, their defaults and their serialized names stay as they are, and Gson binds fields, so functions do not affect parsing.

Three cases need care. A window from 22 to 6 has its start after its end; a plain range would be empty, so I read it as running past midnight: 23 and 5 are inside, 12 is not. A window with either bound negative covers nothing. An empty list yields false, because no window covers the hour; whether having no windows should mean no restriction is a policy I leave to the caller, who can still inspect the public list. The hour is expected to be between 0 and 23, and I document that rather than reject other values.

For a window of 8 to 18, a caller today gets just those two numbers; with the change, 8 and 18 both give true and 19 gives false. Tests should pin both edges, the overnight window, each bound missing in turn, and the empty list. One more with two separate windows should show that a match in the second is enough.

@@ -87,6 +87,14 @@
     @SerializedName("lastClickValidTime")
     var lastClickValidTime = kotlin.collections.listOf<LastClickValidTimeBean>()
 
+    /**
+     * True when at least one lastClickValidTime window covers the given hour (0-23).
+     * False for an empty list; the caller decides what having no windows means.
+     */
+    fun isInLastClickValidTime(hour: Int): Boolean {
+        return lastClickValidTime.any { it.coversHour(hour) }
+    }
+
     class ChannelSwitchConfig {
         @SerializedName("show")
         private var show: Boolean? = false
@@ -109,6 +117,19 @@
 
         @SerializedName("endTime")
         var endTime = -1
+
+        /**
+         * Both bounds are inclusive. A window whose start is after its end runs past midnight,
+         * and a window with a missing bound covers no hour.
+         */
+        fun coversHour(hour: Int): Boolean {
+            if (startTime < 0 || endTime < 0) return false
+            return if (startTime <= endTime) {
+                hour in startTime..endTime
+            } else {
+                hour >= startTime || hour <= endTime
+            }
+        }
     }
 
 }
